The channel has no proper way to shut down. The uncommitted-call registry already refuses new calls once a shutdown status is present, but nothing sets that status except a raw, unlocked field write. Nobody can learn when the last in-flight call has left, so there is no signal for termination. Meanwhile the channel keeps routing new calls to the transport, and later events can still flip the state back to IDLE or CONNECTING.

Callers need a single shutdown operation that takes a status and an optional callback. It should move the channel to SHUTDOWN and fail new calls with that status. The callback should run once, after the last uncommitted call is gone.

Today StreamRegistry has two synchronized methods. `add` returns `shutdownStatus` when it is non-null and otherwise records the call. `remove` drops the call from `uncommitted`. The status that makes `add` refuse work is a public field with no setter. Anyone who wants to shut the registry down has to assign it directly. That write happens outside the registry's monitor, while `add` reads the field inside it, so the refusal is not reliably seen by a thread that is registering a call at the same moment.

There is also no notion of termination. A channel that shuts down needs to know when it has nothing left to wait for. In the registry that means the moment `uncommitted` becomes empty after shutdown has begun. The registry's own calls probably leave it through `remove`, since a stream call removes itself once it commits. Nothing notices when that removal empties the set, so a caller would have to poll.

The rest of the manager does not know about shutdown either. `Worker.getTransport` sends every call to `transport` when there is no picker or the pick is OK, even after the channel is meant to be closed. `afterSubchannelRemoved` sets IDLE whenever the subchannel set is empty. That is exactly what happens while a shutting-down channel tears down its subchannels, so it would overwrite SHUTDOWN. `start` moves the state to CONNECTING unconditionally, so a late start would resurrect a closed channel's state.

I want one operation on the manager that does the whole job. It takes a `Status` and an optional termination callback. It moves the state to SHUTDOWN and arms the registry. The callback should run exactly once, when no uncommitted call is left. It returns whether this call started the shutdown, so a second shutdown with a different status is a no-op that the caller can detect. The first status wins, matching how `add` already reports whichever status is stored.

The registry should own the locking, because it already owns the monitor that `add` uses. I give it a synchronized `shutdown(Status, Runnable)`. It rejects a null status, since a null would leave the registry looking not shut down. It returns false if a status is already set, and otherwise stores both the status and the callback.

It does not run the callback itself. If it did, a registry that is already empty would run the callback before the manager had set SHUTDOWN, and the callback would observe the old state. Instead a separate `runIfTerminated` checks, under the lock, that shutdown has begun and the set is empty. It takes the callback out and nulls the field, then runs it outside the lock. The manager calls it right after setting the state, and `remove` calls it after its own removal.

Nulling the field under the lock is what makes "exactly once" hold. Two threads may race through `runIfTerminated`, for example the shutting-down thread and a thread removing the last call. Only one of them gets a non-null callback. Running the callback outside the monitor avoids calling foreign code while holding the lock that `add` and `remove` need.

`remove` therefore stops being a synchronized method. It becomes a synchronized block on the same object, followed by the termination check. Callers still call `remove(this)` and get no return value, so the stream call that removes itself is unaffected. Before shutdown the extra check finds `shutdownStatus` null and returns immediately.

There is a gap between the synchronized block and the check. It is harmless because once shutdown has begun, `add` refuses everything, so an empty set stays empty. I also add a synchronized `getShutdownStatus` for safe reads and `isTerminated`. The raw `shutdownStatus` field stays public so nothing that touches it breaks.

On the manager side, `isShutdown` and `isTerminated` delegate to the registry, so the registry is the single source of truth. The three places that change state consult it:

- `Worker.getTransport` first checks the shutdown status. If one is set, it returns a `FailingClientTransport` built from that status with cause PROCESSED, the same shape the failed-pick path already produces. The picker is then not consulted at all.
- `afterSubchannelRemoved` still sets IDLE only when the set is empty, and now also only when the channel is not shut down.
- `start` returns without touching the state after shutdown.

The `started` flag logic in the start path is untouched, so a start request after shutdown may still flip `started` to true. That is harmless because the state no longer moves.

An example with the registry holding two calls, A and B. Today, assigning `Status.UNAVAILABLE` to `shutdownStatus` makes later adds return UNAVAILABLE. The channel state stays whatever it was, `getTransport` with no picker still returns `transport`, and removing A and then B produces no signal at all.

With the new lines, `shutdown(manager, Status.UNAVAILABLE, cb)` returns true and sets the state to SHUTDOWN. `runIfTerminated` sees two calls and leaves `cb` armed. Removing A does nothing more. Removing B empties the set, and `cb` runs on the thread that removed B. After that, `getTransport` returns `FailingClientTransport(UNAVAILABLE, PROCESSED)`, and a second `shutdown` with CANCELLED returns false while adds keep returning UNAVAILABLE.

A second example: the registry is empty when `shutdown` is called. The state becomes SHUTDOWN and then `cb` runs before `shutdown` returns, on the calling thread. If the callback is null, the channel still shuts down and termination is simply observable through `isTerminated`.

Comments that my change would make false need fixing. The picker field says Worker sends every call to `transport` while the picker is null, which is no longer true after shutdown. The StreamRegistry class comment does not mention the termination callback, and the `remove` comment describes the old synchronization. The `start` and `afterSubchannelRemoved` comments need to mention the shutdown case.

A test should pin down several things:
- the callback runs once and only after the last registered call is removed;
- it runs immediately when shutdown finds the registry empty;
- a second shutdown returns false and keeps the first status;
- removing an unknown call after termination does not rerun the callback;
- after shutdown, neither removing the last subchannel nor starting changes the state away from SHUTDOWN;
- `getTransport` fails calls with the shutdown status even when the picker would have returned an OK pick.

@@ -55,7 +55,8 @@
     public Owner activeOwner;
     public Listener currentListener;
     /**
-     * Null until updatePicker runs; while null, Worker sends every call to transport.
+     * Null until updatePicker runs; while null, Worker sends every call to transport unless the
+     * channel has been shut down.
      */
     public LoadBalancer.SubchannelPicker picker;
     public boolean started;
@@ -124,12 +125,13 @@
     }
 
     /**
-     * With its last subchannel gone the channel is idle.
+     * With its last subchannel gone the channel is idle, unless it has been shut down.
      */
     public static void afterSubchannelRemoved(ConnectionManager manager) {
         // This only checks emptiness; removing the subchannel from the set is up to the caller,
-        // and while any subchannel is left the state is unchanged.
-        if (manager.subchannels.isEmpty()) {
+        // and while any subchannel is left the state is unchanged. A shut-down channel keeps
+        // SHUTDOWN while its subchannels go away.
+        if (manager.subchannels.isEmpty() && !isShutdown(manager)) {
             manager.stateNotifier.setState(ConnectivityState.IDLE);
         }
     }
@@ -170,10 +172,40 @@
 
     /**
      * Moves the state to CONNECTING but leaves started as it is; that flag is set by setStarted,
-     * not here.
+     * not here. After shutdown the state is left at SHUTDOWN.
      */
     public static void start(ConnectionManager manager) {
+        if (isShutdown(manager)) {
+            return;
+        }
         manager.stateNotifier.setState(ConnectivityState.CONNECTING);
+    }
+
+    /**
+     * Shuts the channel down: the state becomes SHUTDOWN, calls registered from now on get status,
+     * and Worker fails new calls with it. onTerminated, which may be null, runs once no uncommitted
+     * call is left: right here when there is none, otherwise on the thread whose remove takes out
+     * the last one. Only the first shutdown has any effect; later ones return false and keep the
+     * first status.
+     */
+    public static boolean shutdown(ConnectionManager manager, Status status, Runnable onTerminated) {
+        if (!manager.streamRegistry.shutdown(status, onTerminated)) {
+            return false;
+        }
+        manager.stateNotifier.setState(ConnectivityState.SHUTDOWN);
+        manager.streamRegistry.runIfTerminated();
+        return true;
+    }
+
+    public static boolean isShutdown(ConnectionManager manager) {
+        return manager.streamRegistry.getShutdownStatus() != null;
+    }
+
+    /**
+     * True once the channel is shut down and no uncommitted call is left.
+     */
+    public static boolean isTerminated(ConnectionManager manager) {
+        return manager.streamRegistry.isTerminated();
     }
 
     /**
@@ -187,6 +219,11 @@
         public final ConnectionManager connectionManager = ConnectionManager.this;
 
         public ClientCallFactory getTransport(LoadBalancer.PickSubchannelArgs args) {
+            // After shutdown every call fails with the shutdown status and the picker is not asked.
+            Status shutdownStatus = streamRegistry.getShutdownStatus();
+            if (shutdownStatus != null) {
+                return new FailingClientTransport(shutdownStatus, ClientStreamListener.CloseCause.PROCESSED);
+            }
             // Copying picker to a local keeps the null check and the pick on the same picker even
             // if updatePicker runs meanwhile.
             LoadBalancer.SubchannelPicker current = picker;
@@ -237,11 +274,16 @@
     }
 
     /**
-     * The calls not yet committed to a stream; after shutdown new ones get the shutdown status.
+     * The calls not yet committed to a stream; after shutdown new ones get the shutdown status, and
+     * the callback given to shutdown runs once the last of them is removed.
      */
     public static final class StreamRegistry {
         public final Set<RetriableStream> uncommitted = new HashSet<>();
         public Status shutdownStatus;
+        /**
+         * Set by shutdown and cleared when taken to run, so it runs at most once.
+         */
+        public Runnable onTerminated;
 
         /**
          * Returns null once the call is registered; after shutdownStatus is set it returns that
@@ -256,10 +298,56 @@
         }
 
         /**
-         * Synchronized like add; removing a call that is not in the set has no effect.
-         */
-        public synchronized void remove(RetriableStream call) {
-            uncommitted.remove(call);
+         * Removes under the same lock as add; removing a call that is not in the set has no effect.
+         * When this leaves a shut-down registry empty, the termination callback runs on this thread.
+         */
+        public void remove(RetriableStream call) {
+            synchronized (this) {
+                uncommitted.remove(call);
+            }
+            runIfTerminated();
+        }
+
+        /**
+         * Stores status and the termination callback; it returns false and changes nothing when a
+         * status is already set. The callback is not run here; see runIfTerminated.
+         */
+        public synchronized boolean shutdown(Status status, Runnable onTerminated) {
+            if (status == null) {
+                throw new NullPointerException("status");
+            }
+            if (shutdownStatus != null) {
+                return false;
+            }
+            shutdownStatus = status;
+            this.onTerminated = onTerminated;
+            return true;
+        }
+
+        public synchronized Status getShutdownStatus() {
+            return shutdownStatus;
+        }
+
+        public synchronized boolean isTerminated() {
+            return shutdownStatus != null && uncommitted.isEmpty();
+        }
+
+        /**
+         * Runs the termination callback, outside the lock, if shutdown has begun and no call is left.
+         * Adds are refused after shutdown, so once empty the set stays empty.
+         */
+        public void runIfTerminated() {
+            Runnable toRun;
+            synchronized (this) {
+                if (shutdownStatus == null || !uncommitted.isEmpty()) {
+                    return;
+                }
+                toRun = onTerminated;
+                onTerminated = null;
+            }
+            if (toRun != null) {
+                toRun.run();
+            }
         }
     }
 
